In the parameter realignment pass, the "no parameter updated" line is meant to appear for each collected code whose scan changes nothing. Once any earlier code has realigned a parameter, it no longer appears for later unchanged codes. The line also does not say which code it refers to.

The second pass walks `tpr` from 1 to `$cq`. For each code it positions `£C£e`, then reads records until indicator 35 or `£c£e35` comes on. Every realigned record sets `mod` and `mod_par`. After the inner loop, the `txt.get(7)` line is printed only when `mod_par` is off. `mod_par` is cleared only once, in `imp1`, and never at the start of each code, and the comment above the check admits this. So the check behaves as "no row printed so far in the whole run" and not "no row for this code". That is the wrong question for a line printed once per code.

The fix is to turn `mod_par` off at the top of the outer loop, before the `SL` call. `mod` stays run-wide, because it drives `stpnomod` at the end and must still mean "anything changed anywhere". The only other reader of `mod_par` is the check itself, so per-code meaning breaks nothing. Once the line can appear several times in one section, a bare text between the rows is ambiguous. I therefore prefix it with `tpr.get($pa)` followed by three spaces, as the realigned rows start with the code and the same separator. I considered a separate per-code indicator, but that would leave `mod_par` with the same misleading lifetime for no gain.

Example with collected codes A and B, where A realigns one record and B finds nothing to change. Today the report has A's row and then nothing for B, because `mod_par` is still on from A. With the fix, the A row is followed by "B   Nessun parametro aggiornato". When neither code changes anything, today's report prints the bare text twice. After the fix it prints "A   Nessun parametro aggiornato" and "B   Nessun parametro aggiornato".

A code whose records all fail the `cqncogr` chain only produces error lines and leaves `mod_par` off. It still gets the no-change line, as today. A test should pin down three things: two codes where only the first changes, a run where nothing changes (per-code lines plus the final `stpnomod` line), and the stale comment replaced to describe the per-code reset.

@@ -466,6 +466,9 @@
 		$pa.eval(1);
 		while (qRPJ.qRunnable()
 				&& $pa.le($cq)) {
+			// Each code starts with no parameter changed, so the no-change line below refers to
+			// this code only.
+			mod_par.eval(RPJProgramSupport.Specials.OFF);
 			£C£e.£c£efu.eval("SL");
 			£C£e.£c£eme.eval("0L");
 			£C£e.c£conr.c£tprc
@@ -532,11 +535,16 @@
 				}
 				£mu_cqutx01_2.plus(1);
 			}
-			// mod_par is never reset inside this loop. This line therefore prints only while no
-			// parameter row has been printed in the run.
+			// mod_par is reset for every code, so this line prints for each code whose scan
+			// realigned no parameter. It starts with the code, like the rows above it.
 			if (!mod_par.b()) {
 				str198.eval(
-						(QString) ((QCharacter) txt.get(7)).qTrim());
+						new StringBuilder(String.valueOf(
+								tpr.get($pa).s()))
+										.append("   ")
+										.append(((QCharacter) txt.get(7))
+												.qTrim().s())
+										.toString());
 				stpsr_par();
 			}
 			$pa.eval($pa.i() + 1);
